The network speed monitor never stops sampling. After `start()` its timer polls the traffic counters every second for the rest of the process, even when every screen, view and service has removed its listener. There is also no way to shut it down on purpose. The single timer task also means sampling could never be restarted once stopped.

The monitor should go quiet while nobody is listening and resume on its own when a listener comes back. Callers that started it once should keep getting updates, and there should be an explicit way to stop it.

Right now `start()` records a byte baseline and, if no `Timer` exists yet, creates one and schedules the `task` field at a one-second period. Nothing ever cancels that timer. `removeListener` only takes the listener out of the static list, so once the last listener is gone the timer thread keeps waking every second. It reads the counters, formats two strings and pushes an empty iteration onto the main thread. That is wasted work for a utility whose whole job is to report speed to whoever is watching.

The callers make the pattern clear. The speed activity and the details layout add themselves, call `start()`, and remove themselves later. The notification service does the same. The free detector only adds and removes its listener and never calls `start()`; it relies on someone else having started the monitor. So the monitor is shared and listeners come and go. The natural point to stop polling is when the listener list becomes empty, and the natural point to resume is when it stops being empty.

The existing structure also blocks a simple fix. The `TimerTask` is a single field instance. A `TimerTask` cannot be scheduled a second time, and once its `Timer` is cancelled the pair is dead. So I cannot just cancel and later call `timer.schedule(task, ...)` again. I replace the field with a small factory that builds a fresh task for every new timer.

I want to keep what callers get today. The key case is the free detector: it adds a listener without ever calling `start()`. If emptying the list fully stopped the monitor, a later add from the detector would get nothing, whereas today it gets updates because the timer runs forever. So I separate two ideas. A `started` flag records that someone asked for monitoring. The running timer is the actual sampling. Emptying the list pauses sampling but leaves `started` set. `addListener` resumes sampling whenever `started` is true. Calling `start()` with no listeners sets the flag and waits for the first listener. That changes nothing visible, because today such ticks notify nobody. A new public `stop()` clears the flag and cancels the timer for whoever wants to shut monitoring down.

On resume, the baseline must be taken fresh. If sampling pauses for sixty seconds and the old `lastRxBytes` and `lastSampleTime` are reused, the first tick averages the traffic over the whole pause. That is not the current rate. So the private start path records the rx, tx and time baseline exactly when it creates a new timer. This differs a little from today's `start()`, which resets the baseline even when the timer is already running and then returns. Under the new lines, a repeated `start()` while sampling is running leaves the baseline alone. The next tick then covers the full second since the previous tick instead of a shorter slice. Both give a correct bytes-per-second figure, so no listener sees a different kind of value.

Threading needs care now that the timer can be replaced. The task runs `updateSpeed` on the timer thread, while add, remove, start and stop are called from the main thread or services. I make those four methods `synchronized`. I also put the sampling arithmetic in `updateSpeed` inside a `synchronized (this)` block so the baseline fields are never half-updated. One case remains. `Timer.cancel()` does not interrupt a task that is already running, so a tick from a timer that has just been cancelled can still arrive. If sampling has resumed meanwhile, that stale tick would overwrite the fresh baseline with its own numbers.

To handle that, each task is built with a reference to the timer it belongs to. Inside the lock, `updateSpeed` returns at once if that owner is no longer the current `timer`. Comparing timers by identity is cheap and exact. A generation counter would work too, but the timer reference already exists and says the same thing.

Dispatch to listeners stays as it is: the same `Observable.fromIterable(listeners)` with `subscribeOn(AndroidSchedulers.mainThread())`, outside the lock, so listener code never runs while the monitor is locked. The `rx`, `tx` and `speed` locals are declared before the block and assigned exactly once inside it. They stay effectively final for the lambda, and the early return means the dispatch is never reached unassigned.

Here is a worked example. Suppose sampling starts with total rx at 1,000,000 bytes and the first tick lands 1000 ms later with 1,051,200 bytes. `rxSpeed` is 51,200 × 1000 / 1000 = 51,200 bytes per second, under both the present and the new lines. Now suppose every listener leaves for sixty seconds, during which 6,000,000 more bytes arrive, and then the activity re-adds itself. Today the timer never paused, so nothing special happens, but it polled sixty times for nobody. Under the new lines the timer is cancelled when the list empties. The re-add resumes sampling with a fresh baseline, and the first tick measures only its own one-second window.

Edge cases. Removing a listener that is not in the list while the list is already empty calls the pause path again; it returns early when `timer` is null. `stop()` before any `start()` is harmless for the same reason. Adding the same listener twice still adds it once, so the existing comment about a single `removeListener` letting it go stays true. `getInstance` is left alone. It is not synchronized, but that is separate from this change.

A test should check several things. With one listener added and `start()` called, a timer exists; after that listener is removed, none does. Adding a listener after that resumes sampling without another `start()`. After `stop()`, adding a listener does not resume sampling. A tick delivered through a task whose owner timer has been replaced does not change `lastSampleTime`. Calling `start()` twice leaves exactly one timer.

@@ -35,13 +35,19 @@
         this.context = context;
     }
 
+    // true once someone asked for monitoring and has not called stop()
+    private boolean started = false;
+
     Timer timer;
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            updateSpeed();
-        }
-    };
+
+    private TimerTask createTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                updateSpeed(owner);
+            }
+        };
+    }
 
     private String formatSpeed(float speed) {
         String text = "";
@@ -80,46 +86,87 @@
         }
     }
 
-    private void updateSpeed(){
-        long nowRxBytes = getRxBytes();
-        long nowTxBytes = getTxBytes();
+    private void updateSpeed(Timer owner){
+        String rx;
+        String tx;
+        float speed;
+        synchronized (this) {
+            // a tick from a timer that has since been cancelled must not touch the new baseline
+            if (owner != timer) {
+                return;
+            }
+            long nowRxBytes = getRxBytes();
+            long nowTxBytes = getTxBytes();
 
-        long nowTime = System.currentTimeMillis();
+            long nowTime = System.currentTimeMillis();
 
-        rxSpeed = (float)(nowRxBytes - lastRxBytes) * 1000 / (nowTime - lastSampleTime);
-        txSpeed = (float)(nowTxBytes - lastTxBytes) * 1000 / (nowTime - lastSampleTime);
-        lastSampleTime = nowTime;
-        lastRxBytes = nowRxBytes;
-        lastTxBytes = nowTxBytes;
+            rxSpeed = (float)(nowRxBytes - lastRxBytes) * 1000 / (nowTime - lastSampleTime);
+            txSpeed = (float)(nowTxBytes - lastTxBytes) * 1000 / (nowTime - lastSampleTime);
+            lastSampleTime = nowTime;
+            lastRxBytes = nowRxBytes;
+            lastTxBytes = nowTxBytes;
 
-        String rx = formatSpeed(rxSpeed);
-        String tx = formatSpeed(txSpeed);
-        float speed = rxSpeed + txSpeed;
+            rx = formatSpeed(rxSpeed);
+            tx = formatSpeed(txSpeed);
+            speed = rxSpeed + txSpeed;
+        }
         // notify listeners on the main thread
         Observable.fromIterable(listeners)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->data.onSpeedUpdate(rx,tx,speed));
     }
 
-    public void addListener(SpeedListener listener){
+    public synchronized void addListener(SpeedListener listener){
         // Added once, so one removeListener lets it go.
         if (!listeners.contains(listener)) listeners.add(listener);
+        // resume sampling if monitoring was requested and paused for lack of listeners
+        if (started) {
+            startSampling();
+        }
     }
 
-    public void removeListener(SpeedListener listener){
+    public synchronized void removeListener(SpeedListener listener){
         listeners.remove(listener);
+        // nobody is listening any more, so stop polling the traffic counters
+        if (listeners.isEmpty()) {
+            stopSampling();
+        }
     }
 
-    public void start(){
+    public synchronized void start(){
+        started = true;
+        if (listeners.isEmpty()){
+            // sampling begins when the first listener is added
+            return;
+        }
+        startSampling();
+    }
+
+    public synchronized void stop(){
+        started = false;
+        stopSampling();
+    }
+
+    private void startSampling(){
+        if (timer != null){
+            return;
+        }
+        // fresh baseline so the first tick covers only its own interval
         this.lastRxBytes = getRxBytes();
         this.lastTxBytes = getTxBytes();
         this.lastSampleTime = System.currentTimeMillis();
 
-        if (timer != null){
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(createTask(newTimer),1000,1000);
+    }
+
+    private void stopSampling(){
+        if (timer == null){
             return;
         }
-        timer = new Timer();
-        timer.schedule(task,1000,1000);
+        timer.cancel();
+        timer = null;
     }
 
 
